UserAddress can hold a candidate locality, administrative area and postal code beside the parts the user entered, but only the entered parts can be turned into display text. A screen that wants to offer the suggested address has to assemble it by hand and repeat the per-country layout rules. It should be possible to get the suggested address as text in the same layout as the entered one, with entered parts used wherever there is no candidate. Callers should also be able to tell whether the suggestion differs from what was entered. Existing display text must not change.

The class carries two views of one address. There are the entered parts, and there are candidateLocality, candidateAdministrativeArea and candidatePostalCode, which are plain strings that default to empty. The formatting code reads only the entered parts, so the candidates never reach any text that this class produces. AddressValidationMapper turns a validation response into a UserAddress, so it is probably where the candidates are filled, though I still have to check that.

The need follows from that. To ask a user whether a suggested address is the right one, a screen has to show it as an address, not as three loose strings. Today it would have to know that the Korean and Japanese layouts put the administrative area first, while the general layout puts the locality before it with a comma. Those rules belong here, and a second copy of them elsewhere would drift.

One way out would be to build a temporary UserAddress, copy the entered parts into it with setAddress, overwrite three of them and call getFormattedText on the copy. It works, but it creates a mutable object only to format a string. I prefer to let the layout code receive the three replaceable parts as parameters. The private function formatParts takes area, city and postal, and reads everything else, including countryCode, from the instance as before.

I give the parameters names that differ from the properties on purpose. If they were called locality and postalCode, they would shadow the properties and most of the layout would compile unchanged. A reader could then easily miss that the value is not the one stored on the instance. With distinct names, any use of administrativeArea, locality or postalCode left inside formatParts stands out as a mistake.

getFormattedText keeps its name, its empty parameter list and its result, because it passes the three entered parts straight through. That matters, since UserShippingAddress falls back to address.getFormattedText() for its own text. The formattedText property calls the same function, so it needs no change either. The new getCandidateFormattedText passes each candidate through ifBlank, so a blank candidate gives way to the entered part.

Take a general-layout address with thoroughfare "1 Main", locality "Twon", administrative area "TX", postal code "100", country "K" and candidateLocality "Town", all other parts being blank. At present the only text available is "1 Main\nTwon, TX\n100\nK", and the candidate is ignored. Afterwards getFormattedText still returns exactly that, while getCandidateFormattedText returns "1 Main\nTown, TX\n100\nK". For a Korean address with A, B and C as administrative area, locality and thoroughfare, postal code "100" and country "K", the entered text is "A B C\n100\nK". A candidatePostalCode of "200" gives "A B C\n200\nK".

The general layout has one spot that is easy to get wrong. When the administrative area is blank, it trims the ", " that the locality leaves behind. Suppose the entered area is blank and candidateAdministrativeArea is "TX". The condition then has to test the area parameter, not the property, or the suggestion would lose the very part it adds. With the parameter tested, locality "Town" renders as "Town" in the entered text and as "Town, TX" in the suggested one.

The Japanese branch writes the postal code in two places, depending on whether subThoroughfare is blank. Both must take the postal parameter. If only one did, the suggestion would be right for some Japanese addresses and would silently show the entered code for others.

Callers also need to know whether there is anything to offer. A non-blank candidate is not enough, because validation may well return the same value the user typed, and a prompt with two identical addresses helps nobody. So hasCandidate compares the two texts. All three layouts show the area, the locality and the postal code, so a visible difference in any of them is noticed, and a difference that leaves the text identical is not worth a question. The comparison is exact, so "town" against "Town" counts as a difference. I think that is right, because the user would see it too.

I leave isValid out of this. It is an independent flag with its own default of true, and nothing in these lines ties it to the candidates. Making hasCandidate depend on it would invent a rule that callers could not guess. A screen that wants both conditions can test both.

There is one trap to document. The header comment says that setAddress copies only the nine address parts, so candidates stay on the target instance. After such a copy they may belong to the earlier address, and the suggested text would mix the two. Changing setAddress would alter what its present callers get, so I state this in the comment on getCandidateFormattedText instead. Whoever reuses an instance has to reset the candidates first.

A test should pin down the entered text for each of the three layouts, with candidates set, to prove that they do not leak into getFormattedText. It should then check getCandidateFormattedText with one candidate, with all three, and with none, where it must equal the entered text and hasCandidate must be false. The Japanese layout needs a case with and one without subThoroughfare. The general layout needs a blank entered area combined with a candidate one. A candidate that equals the entered value should also leave hasCandidate false.

@@ -1,6 +1,8 @@
 /*
  * Holds one postal address as separate text parts and renders it as multi-line display text, with
  * the layout chosen by countryCode. formattedText returns the same text as getFormattedText.
+ * getCandidateFormattedText uses the same layouts, but shows the candidate parts in place of the
+ * entered ones.
  * setAddress copies only the nine address parts, so isValid and the candidate fields keep their
  * own values.
  */
@@ -21,27 +23,58 @@
     var thoroughfare: String = ""
 
     var isValid: Boolean = true
+
+    // Suggested replacements for the entered parts of the same name. Blank means no suggestion.
     var candidateLocality: String = ""
     var candidateAdministrativeArea: String = ""
     var candidatePostalCode: String = ""
+
+    /**
+     * True when the suggested address reads differently from the entered one. A candidate that only
+     * repeats the entered part does not count.
+     */
+    val hasCandidate: Boolean get() = getCandidateFormattedText() != getFormattedText()
 
     /** The same text as getFormattedText, under the property name the address rows read. */
     @get:JvmName("formattedTextOf")
     val formattedText: String get() = getFormattedText()
 
+    /** The address as entered. The candidate fields have no influence on it. */
+    fun getFormattedText(): String {
+        return formatParts(administrativeArea, locality, postalCode)
+    }
+
+    /**
+     * The suggested address: each candidate part that is not blank replaces the entered one, and
+     * all other parts are shown as entered. Without candidates this equals getFormattedText.
+     *
+     * Candidates outlive a call to setAddress, so reset them first when reusing an instance for
+     * another address.
+     */
+    fun getCandidateFormattedText(): String {
+        return formatParts(
+            area = candidateAdministrativeArea.ifBlank { administrativeArea },
+            city = candidateLocality.ifBlank { locality },
+            postal = candidatePostalCode.ifBlank { postalCode }
+        )
+    }
+
     /**
      * Matches countryCode against the two-letter codes of Locale.KOREA and Locale.JAPAN. Any other
      * code, including an empty one, falls through to the general layout.
+     *
+     * The parts that can have a candidate are passed in. The layouts must use these parameters and
+     * not administrativeArea, locality and postalCode.
      */
-    fun getFormattedText(): String {
+    private fun formatParts(area: String, city: String, postal: String): String {
         return when (countryCode) {
             // Runs from the largest area to the smallest. For example, area A, locality B, blank
             // subLocality, thoroughfare C, blank subThoroughfare, postal 100 and country K give "A
             // B C\n100\nK".
             Locale.KOREA.country -> {
                 val stringBuilder = StringBuilder().apply {
-                    append(administrativeArea).append(" ")
-                    append(locality).append(" ")
+                    append(area).append(" ")
+                    append(city).append(" ")
                     if (!subLocality.isNullOrBlank()) {
                         append(subLocality).append(" ")
                     }
@@ -49,18 +82,18 @@
                     if (!subThoroughfare.isNullOrBlank()) {
                         append(subThoroughfare).append("\n")
                     }
-                    append(postalCode).append("\n")
+                    append(postal).append("\n")
                     append(country)
                 }
                 stringBuilder.toString()
             }
             // Follows the Korean order but never shows subLocality.
             Locale.JAPAN.country -> {
-                "$administrativeArea $locality $thoroughfare${
+                "$area $city $thoroughfare${
                     if (subThoroughfare.isNullOrBlank()) {
-                        "\n$postalCode\n$country"
+                        "\n$postal\n$country"
                     } else {
-                        "\n$subThoroughfare\n$postalCode\n$country"
+                        "\n$subThoroughfare\n$postal\n$country"
                     }
                 }"
             }
@@ -73,17 +106,17 @@
                 val stringBuilder = StringBuilder().apply {
                     if (!thoroughfare.isNullOrBlank()) append("$thoroughfare\n")
                     if (!subThoroughfare.isNullOrBlank()) append("$subThoroughfare\n")
-                    if (!locality.isNullOrBlank()) append("$locality$separatorString")
+                    if (!city.isNullOrBlank()) append("$city$separatorString")
                     if (!subAdministrativeArea.isNullOrBlank()) append("$subAdministrativeArea$separatorString")
-                    if (!administrativeArea.isNullOrBlank()) {
-                        append(administrativeArea)
+                    if (!area.isNullOrBlank()) {
+                        append(area)
                     } else {
                         // No administrative area: drop the trailing separator
                         if (endsWith(separatorString)) setLength(length - separatorString.length)
                     }
                     // Postal code and country are appended even when blank, which leaves empty
                     // lines.
-                    append("\n$postalCode")
+                    append("\n$postal")
                     append("\n$country")
                 }
                 stringBuilder.toString()
